On the goods comment page, a reader who has switched to the all-evaluation tab is put back on the current-goods tab whenever the page's view is rebuilt. The page should come back on the tab the reader left, so they do not have to choose it again.

Each run of onCreateView puts goodsCommentFragment into the container and nothing afterwards considers what was showing before. The comment beside the EventBus check already says that onCreateView can run more than once for one instance, so a reader who moved to the other tab loses that choice when the view is rebuilt. ProductActivity creates this fragment through newInstance and keeps it in a field, so the same instance probably does go through this when its view is dropped and made again.

The selection is currently expressed only by which labels are visible and which child is in the container, and those labels belong to a view that gets replaced. I want the fragment to take note of it in onDestroyView, by checking whether tvOtherGoodsCommentSelect is visible, and hold it in a private boolean. Recording it in the click listeners would also work, but it would spread one fact over two more classes. To restore the tab I prefer callOnClick on tvOtherGoodsComment: its ShowOtherCommentClickListener already handles the switch, so labels and child stay in step without a second copy of that logic here. callOnClick runs the listener without the click sound that performClick would play.

I keep the initial replace and run the listener after it, because the listener may depend on the current-goods child having been placed first, as it is before any real tap. The cost is that this child may be set up briefly before the switch.

If the reader leaves on the all-evaluation tab, the rebuilt view today opens on current goods; with the flag true it ends on all evaluations. If they leave on current goods, or the view is being built for the first time, the flag is false and the page opens as it does now. The flag lives only in the instance, so a newly created fragment still starts on current goods. A test should rebuild the view after each choice and check both the labels and the child.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one goods in two tabs. newInstance stores the goods and artist ids as
  * arguments. onCreateView reads them, builds a current-evaluation child and an all-evaluation
- * child, binds the four tab labels, and shows the current-evaluation child in the container. The
+ * child, binds the four tab labels, and shows the current-evaluation child in the container. If
+ * the previous view was left on the all-evaluation tab, it then switches back to that tab. The
  * two listener classes read this fragment's fields to swap the labels and the child. EventBus
  * delivery lasts from onCreateView to onDestroy, and an event with code 26 refreshes the
  * current-evaluation child.
@@ -53,6 +54,11 @@
     private String goodId, artistId;
 
     /**
+     * Whether the last destroyed view was on the all-evaluation tab. False until a view is destroyed.
+     */
+    private boolean otherTabSelected;
+
+    /**
      * The keys here must match the ones onCreateView reads. A fragment created without these
      * arguments fails there at getArguments().
      */
@@ -85,8 +91,12 @@
         tvOtherGoodsCommentSelect = (TextView) view.findViewById(R.id.tv_other_goods_comment_select);
         tvGoodsComment.setOnClickListener(new ShowGoodsCommentClickListener(this));
         tvOtherGoodsComment.setOnClickListener(new ShowOtherCommentClickListener(this));
-        // Opens on the current-goods tab, in this fragment's own child manager.
+        // Starts on the current-goods tab, in this fragment's own child manager.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, goodsCommentFragment).commit();
+        // A rebuilt view returns to the tab the reader left, through the same listener as a tap.
+        if (otherTabSelected) {
+            tvOtherGoodsComment.callOnClick();
+        }
 
         // onCreateView can run more than once for one instance, while unregistering waits for
         // onDestroy. EventBus throws on a second register, so the check keeps a rebuilt view from
@@ -95,6 +105,13 @@
             EventBus.getDefault().register(this);
         }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        otherTabSelected = tvOtherGoodsCommentSelect.getVisibility() == View.VISIBLE;
     }
 
     @Override
